Someone building a fetch request has to ask the demand contract one question at a time: whether the RTB tag belongs in the request, whether the debug parameters do, and then separately for each set of pairs. Nothing states which check governs which pairs, so it is easy to add a set without its check or to merge two sets carelessly. We want a single question that returns every RTB tag and debug pair that currently belongs in a fetch request, empty when none do, with the RTB tag winning a name clash. Existing implementations and callers must keep working as they are.

The debug-mode part of this interface splits a simple need into small questions. shouldAddRtbTagKeyToFetchRequest takes a TBLMonitorHelper and answers yes or no. shouldAddDebugParametersToFetchRequest takes nothing and answers yes or no. Neither hands over any data, so whoever assembles a request has to know which getter goes with which check and do the merging. The first check has no comment at all, and the comment on the second only says that it takes no monitor helper.

The gap is that the contract never joins a check to its data. By name, the RTB check goes with getThirdPartyDemandRtbTagKey and the debug check goes with getThirdPartyDemandDebugParameters. I am inferring that pairing from the names, so it is worth confirming against the implementing class. Once it is confirmed, the interface is the right home for it, because every caller needs the same rule. I also put the pairing in the comments of both checks, so that someone still calling them separately finds it there.

I make the new method, getThirdPartyDemandFetchRequestParameters, a default method built only from methods the contract already has. Declaring it abstract would force every implementing class to change, and any implementation would probably write the same few lines. A default body lets existing implementers compile unchanged and still lets one override it. This needs Java 8 language level in the build, which still has to be checked for this module, since an Android library may have to enable it explicitly.

Take an implementation where the debug check is true and returns dbg=1 for the debug key, while the RTB check is false. Today a caller gets true from one call and false from the other, and must fetch and merge the pairs itself. With the new method it gets a map holding dbg=1 and nothing else, and the RTB getter is never called. If both checks are false, it gets an empty map rather than null, so the result can be merged or looped over without a test.

Order matters when both sets apply. Suppose the debug pairs are tag=test and dbg=1, and the RTB pairs are tag=live. Debug pairs go in first and RTB pairs second, so the result is tag=live and dbg=1. The other order would let a debugging aid silently replace a value that the request probably depends on. Since the precedence is a decision and not an accident, it is stated in the method's comment and again beside the code.

The getters carry no nullness annotation that I can lean on, so each returned map is tested before it is merged. A null there means that the set contributes nothing, and the other set still goes through. The result is always a fresh map, so a caller that adds its own entries does not alter a map the implementation may hold. The monitor helper is passed straight to the RTB check, so whatever that check accepts today remains acceptable.

Two neighbours stay out on purpose. shouldAddMeteTrcDebugParametersToFetchRequest is a separate decision with no getter that clearly matches it by name, and the RTB match-key pairs have no check of their own. Folding either in would mean guessing at a rule, and a wrong guess would change what gets sent. The method's comment says that both remain with the caller, so nobody takes the combined map for the whole request. The summary at the top of the interface also gains a mention that the gated pairs can be fetched together.

A test can use a small stub implementation and cover the four combinations of the two checks. It should pin that a getter is not consulted when its check is false, that a null map from one getter leaves the other's pairs intact, and that the RTB value survives a clash. It should also change the returned map and confirm that the stub's own maps are untouched.

@@ -2,7 +2,8 @@
  * Defines the contract between the core code and the third-party demand integration. It covers
  * loading ads into a WebView and attaching them to units, and settings stored per placeholder id,
  * such as Audience Network placement ids, UI style properties and ad-loaded listeners. It also
- * covers debug and RTB key-value maps that are added to fetch requests, and reporting
+ * covers debug and RTB key-value maps that are added to fetch requests, which can be read one by
+ * one or, for the pairs that have a check of their own, gathered into a single map, and reporting
  * supply-feature events. Methods keyed by an Integer placeHolderId imply per-unit state held by
  * the implementation, and removeUnitFromDemandManager takes a placeholder id to remove that unit.
  */
@@ -104,6 +105,9 @@
      */
 
     //region  Third party Demand Integration Debug mode
+    /**
+     * Decides whether the pairs from getThirdPartyDemandRtbTagKey belong in a fetch request.
+     */
     boolean shouldAddRtbTagKeyToFetchRequest(TBLMonitorHelper monitorHelper);
 
     /**
@@ -125,6 +129,7 @@
     void enableThirdPartyDemandDebugMode();
 
     /**
+     * Decides whether the pairs from getThirdPartyDemandDebugParameters belong in a fetch request.
      * Unlike the two monitor-gated checks above, this one takes no TBLMonitorHelper.
      */
     boolean shouldAddDebugParametersToFetchRequest();
@@ -145,6 +150,40 @@
      * checks.
      */
     boolean isThirdPartyDemandDebugModeEnabled();
+
+    /**
+     * Gathers the debug parameters and the RTB tag pairs that currently belong in a fetch request,
+     * each only when its own check allows it. If both hold the same name, the RTB tag value wins.
+     * The match-key pairs and the decision of shouldAddMeteTrcDebugParametersToFetchRequest are
+     * not covered here and stay with the caller.
+     *
+     * @param monitorHelper - passed to shouldAddRtbTagKeyToFetchRequest
+     * @param rtbTagKey     - key for getThirdPartyDemandRtbTagKey
+     * @param debugKey      - key for getThirdPartyDemandDebugParameters
+     * @return a new map, empty when nothing should be added
+     */
+    @NonNull
+    default HashMap<String, String> getThirdPartyDemandFetchRequestParameters(TBLMonitorHelper monitorHelper,
+                                                                              String rtbTagKey, String debugKey) {
+        HashMap<String, String> fetchRequestParameters = new HashMap<>();
+
+        if (shouldAddDebugParametersToFetchRequest()) {
+            HashMap<String, String> debugParameters = getThirdPartyDemandDebugParameters(debugKey);
+            if (debugParameters != null) {
+                fetchRequestParameters.putAll(debugParameters);
+            }
+        }
+
+        // Added last, so that a debug parameter never replaces an RTB tag of the same name
+        if (shouldAddRtbTagKeyToFetchRequest(monitorHelper)) {
+            HashMap<String, String> rtbTagParameters = getThirdPartyDemandRtbTagKey(rtbTagKey);
+            if (rtbTagParameters != null) {
+                fetchRequestParameters.putAll(rtbTagParameters);
+            }
+        }
+
+        return fetchRequestParameters;
+    }
     //endregion
 
 
